The doctor page only ever loads the doctor named by the intent it was created with. If the activity is brought back with a new intent naming another doctor, nothing is queried again and the page keeps showing the old doctor. When the local database has no matching row, the subclass is never told, so it cannot show an empty or "not found" state. The page should follow the doctor most recently asked for, and subclasses should be able to react when that doctor is missing. Subclasses that do nothing about this must behave exactly as they do today.

Today the loader is started once, in onCreate, through initLoader with null args. onCreateLoader works out which doctor to query by reading IntentExtras.userId from getIntent(). When that is empty it falls back to UserInfoCache.getUserId(). It then builds a CursorLoader on the DoctorView uri with "user_id =? AND ower_id =? ". onLoadFinished maps the first row and passes it to updateView, but only if moveToFirst succeeds and the loader id matches. The comment there states the other outcome plainly: an empty cursor means updateView is not called, and the view keeps its current state.

That gives two gaps, and both come from the same place: the page is tied to the intent it was created with. First, nothing overrides onNewIntent. When the activity is reused for a new request, through singleTop or a reorder to front, getIntent() still returns the old intent. The loader is never restarted. Second, when the requested doctor has no local row, the subclass gets no signal. The view still holds whatever was drawn before. On first load that is a blank layout. After a switch it would be the previous doctor, which is wrong information on screen.

My plan has three parts. Resolve the requested user id from an intent in one place and pass it to the loader as args. Override onNewIntent to call setIntent and then restartLoader with args built from the new intent. Add an overridable hook that onLoadFinished calls when the cursor has no first row. restartLoader is the right call here, not initLoader. initLoader on an id that already exists reuses the old loader and ignores the new args, so it would simply redeliver the old doctor. I call setIntent as well so that getIntent() in the subclass and in the fallback path agree with what is shown.

I move the id into args instead of letting onCreateLoader keep reading getIntent(). That makes the loader's request explicit and keeps it tied to the intent that triggered it. onCreateLoader still reads the intent extra when args is null, so a subclass or another caller that starts this loader id without args gets exactly today's behaviour. The empty-id fallback to the cached user stays in both paths. A small private helper builds the args so onCreate and onNewIntent cannot drift apart. It needs an import of android.content.Intent.

For the missing-row case I add a protected no-op method instead of calling updateView with null. updateView is abstract and existing subclasses, such as the patient-side DoctorInfoActivity, probably dereference the doctor without checking for null. Passing null would turn a quiet no-op into a crash. With a default empty method, a subclass that does not override it sees no difference at all. I also hoist the loader id check to the top of onLoadFinished, so the hook only fires for the doctor loader and never for some other id.

Some examples. Say the intent carries userId "A" and the cached user is "B". Both before and after the change, the first query uses the arguments {"A", "B"}. Now a new intent arrives with userId "C". Today nothing happens: the page still shows A and getIntent() still returns A's intent. With the change, the loader restarts with {"C", "B"} and getIntent() returns the new intent. If that new intent has no userId extra, the query becomes {"B", "B"}, matching the existing fallback. If the query for "C" returns zero rows, today the view is left untouched. After the change the new hook runs, and a subclass can clear the fields or show a message.

Some edge cases. On a configuration change, onStop still keeps the loader, and initLoader in the recreated onCreate reattaches to it. The args are ignored then, which is fine because the request has not changed. After restartLoader, the old loader's cursor may briefly stay current until the new one delivers, so there is no flicker to a blank state in between. onNewIntent is only called for launch modes that reuse the instance. For standard launches the new path never runs, and nothing changes. One effect a subclass could notice is that getIntent() now returns the newer intent after onNewIntent. Anything the subclass read from the intent in its own onCreate is not reread, so other extras would probably need the same treatment there. That has to be checked per subclass.

The onStop comment and the teardown logic stay valid, since they deal only with destroying the loader when the activity is finishing. The comment on the empty-cursor branch in onLoadFinished becomes false and needs rewording to describe the hook. The comment above the fallback in onCreateLoader should say "id" rather than "extra", because the value may now come from args.

A test should start the activity with one userId and check that updateView gets that doctor. Then it should deliver a new intent with another userId and check that updateView gets the second doctor. It should also cover a new intent for a user with no local row and check that the not-found hook is called while updateView is not. Finally, it should confirm that a subclass which does not override the hook behaves as before on an empty result.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenlevio.common.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -26,17 +27,43 @@
 public abstract class DoctorInfoSupportActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /** loader的id */
     private final int LOADER_ID_DOCTOR = DoctorView.class.hashCode();
+    /** loader参数中医生的user id */
+    private static final String ARG_USER_ID = "arg_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportLoaderManager().initLoader(LOADER_ID_DOCTOR, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID_DOCTOR, buildLoaderArgs(getIntent()), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the doctor now requested, then query that doctor again;
+        // initLoader would reuse the existing loader and ignore the new args.
+        setIntent(intent);
+        getSupportLoaderManager().restartLoader(LOADER_ID_DOCTOR, buildLoaderArgs(intent), this);
+    }
+
+    /**
+     * 根据Intent生成loader的参数
+     */
+    private Bundle buildLoaderArgs(Intent intent) {
+        String userId = intent.getStringExtra(IntentExtras.userId);
+        if (TextUtils.isEmpty(userId)) {
+            userId = UserInfoCache.getUserId();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String userId = getIntent().getStringExtra(IntentExtras.userId);
-        // An absent or empty extra falls back to the cached current user, so both query arguments
+        // The requested doctor normally arrives in args; without them the intent extra is read.
+        String userId = args != null ? args.getString(ARG_USER_ID)
+                : getIntent().getStringExtra(IntentExtras.userId);
+        // An absent or empty id falls back to the cached current user, so both query arguments
         // are then the same id.
         if (TextUtils.isEmpty(userId)) {
             userId = UserInfoCache.getUserId();
@@ -53,12 +80,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor fails moveToFirst, so updateView is not called and the view keeps its
-        // current state.
+        if (LOADER_ID_DOCTOR != loader.getId()) {
+            return;
+        }
+        // An empty cursor fails moveToFirst; updateView is not called and the subclass is told
+        // through onDoctorNotFound instead, so it can clear a previously shown doctor.
         if (data != null && data.moveToFirst()) {
-            if (LOADER_ID_DOCTOR == loader.getId()) {
-                updateView(DBUtils.getInstance(this).getObjFromCursor(data, DoctorView.class));
-            }
+            updateView(DBUtils.getInstance(this).getObjFromCursor(data, DoctorView.class));
+        } else {
+            onDoctorNotFound();
         }
     }
 
@@ -82,4 +112,10 @@
      * 更新UI
      */
     protected abstract void updateView(DoctorView doctorView);
+
+    /**
+     * 本地没有对应的医生信息时回调,默认不处理
+     */
+    protected void onDoctorNotFound() {
+    }
 }
